When a single payment finishes, the listener should either receive its token or the failure should be obvious. Today a payment type that completion does not recognise ends in silence: no token is delivered, nothing is raised, and the caller waits forever. Make such a completion fail immediately with an illegal state error that names the type. Keep the choice of token apart from telling the listener, so that a newly added type cannot slip through unnoticed. The mSDK, Mec and AriesWeb payments must deliver exactly what they do now.

The completion step does two jobs inside one switch. It decides which token of the TokenResult belongs to the payment type, and it tells the listener about it. Because the onSuccess call lives inside the branches, it is written twice, and every branch has to remember it. The default branch does not: it just breaks, the method returns normally, and the listener hears nothing at all. From the caller's side that looks the same as an operation that is still running.

None of the three types handled now reaches that branch, so this is a gap waiting for the next type rather than a failure of today's payments. It is still an easy gap to fall into. The factory that builds this operation passes on whatever type its parameters carry, so a new constant would flow straight through to completion. The compiler does not object either, since a switch statement with an empty default is perfectly legal. The person adding the constant would see a payment that authenticates and then hangs, with no hint pointing here.

I want the structure itself to rule this out. If choosing the token becomes a step that returns a ThirdPartyToken, each branch must return one or throw, and the compiler enforces it. Completion then shrinks to requiring the result and making a single onSuccess call with whatever was chosen. A branch can no longer pick a token and forget to deliver it, nor quietly break out with nothing. I keep the new step private, because nothing outside needs to call it.

For the unrecognised type I considered reporting a failure to the listener instead of throwing. That would need a suitable failure message, and this code has none to build on; it would also dress up a programming mistake as something a user might retry. An IllegalStateException carrying the type is blunter and says where to look. Putting only a throw in the existing default would also end the silence, but it would leave the duplicated delivery in place, with each future branch still responsible for its own call.

Take type Mec with a result whose ec transaction access token has the value "abc". At present the token is required, its value is required to be non-empty, and onSuccess receives a new ThirdPartyToken wrapping it. Afterwards the same checks run in the same order, and onSuccess receives the same kind of wrapper. Now suppose a fourth constant called Web existed. At present completion returns with no listener call; afterwards it throws with the text "No token is known for single payment type Web", and onSuccess is not reached because its argument never finishes evaluating.

The contract checks stay in their branches, so a missing or empty token is treated as before, ahead of any listener call. The type field stays public and assignable, since other code may touch it, but its comment has to point at the step that now reads the result, and so does the description at the top. Tests should pin down that mSDK delivers the third party token, that Mec and AriesWeb both deliver the ec transaction access token, and that onSuccess fires exactly once for each. The throwing branch is hard to exercise while every constant is handled, so the review of any new constant should include a case for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished token result into a ThirdPartyToken for the listener, choosing the token by the
  * single payment Type given at construction. The wrapped UserAccessTokenOperation is handed to the
- * superclass. completeThirdPartyOperation is the step that reads the TokenResult and calls
- * onSuccess.
+ * superclass. selectToken is the step that reads the TokenResult, and completeThirdPartyOperation
+ * passes what it returns to onSuccess. A Type that selectToken does not handle raises an
+ * IllegalStateException, so a completion never ends without a token or an error.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -17,7 +18,7 @@
  */
 public class ThirdPartySinglePaymentProxyOperation extends ThirdPartyProxyOperation<ThirdPartyToken> {
     /**
-     * Picks the TokenResult field read in completeThirdPartyOperation: the third party token for
+     * Picks the TokenResult field read in selectToken: the third party token for
      * mSDK, and the ec transaction access token for Mec and AriesWeb.
      */
     public ThirdPartySinglePaymentOperationParams.Type type;
@@ -33,25 +34,34 @@
     public void completeThirdPartyOperation(final TokenResult tokenResult,
                                             final OperationListener<ThirdPartyToken> aListener) {
         CommonContracts.requireNonNull(tokenResult);
-        // Each branch first requires the chosen token to be present with a non-empty value, then
-        // wraps it in a new ThirdPartyToken. With the three Type constants the default branch is
-        // not taken; it calls no listener method.
+        aListener.onSuccess(selectToken(tokenResult));
+    }
+
+    /**
+     * Chooses the token that belongs to the single payment type. Each handled type first requires
+     * its token to be present with a non-empty value, then wraps it in a new ThirdPartyToken.
+     *
+     * @param tokenResult the finished token result to read from
+     * @return the token to hand to the listener
+     * @throws IllegalStateException if no token is known for the type
+     */
+    private ThirdPartyToken selectToken(final TokenResult tokenResult) {
         switch (this.type) {
             case mSDK: {
                 CommonContracts.requireNonNull(tokenResult.getThirdPartyToken());
                 CommonContracts.requireNonEmptyString(tokenResult.getThirdPartyToken().getTokenValue());
-                aListener.onSuccess(new ThirdPartyToken(tokenResult.getThirdPartyToken()));
-                break;
+                return new ThirdPartyToken(tokenResult.getThirdPartyToken());
             }
             case Mec:
             case AriesWeb: {
                 CommonContracts.requireNonNull(tokenResult.getEcTransactionAccessToken());
                 CommonContracts.requireNonEmptyString(tokenResult.getEcTransactionAccessToken().getTokenValue());
-                aListener.onSuccess(new ThirdPartyToken(tokenResult.getEcTransactionAccessToken()));
-                break;
+                return new ThirdPartyToken(tokenResult.getEcTransactionAccessToken());
             }
             default: {
-                break;
+                // Only a Type constant added without a case above gets here. Returning quietly
+                // would leave the listener waiting for a call that never comes.
+                throw new IllegalStateException("No token is known for single payment type " + this.type);
             }
         }
     }
